The test for the search callback is meant to show that only two kinds of answer open the owner details: code "0" with "already exist", and another code with "success". Today it never shows the second kind opening anything. It only sends "success" without a data array and expects nothing to happen. Every reply also carries the same registration, and the screen that finally opens is never checked for the vehicle it shows. Either branch could break or open the wrong vehicle without the test noticing. Both branches should be proven, each with its own vehicle.

The callback test sets up a ProgressDialog by hand, since Find is never pressed. It then feeds `search.callback.onSuccess` four parsed `VehicleResponse` objects. The first three are code "0" with "success", code "1" with "already exist", and code "1" with "success" but no data array. A single `assertNull(nextStarted())` follows them. The fourth is code "0" with "Already Exist", and a bare `follow(ownerDetailsActivity.class)` ends the test. The first two replies and the fourth share the `vehicle` suffix, whose data entry always has reg_no "GJ01AB1234". The third has no data array at all.

The Javadoc over the test states the rule: only "0" with "already exist", or another code with "success", opens the details. The test name also claims two branches. Only the first branch ever produces a screen, though. The "success" branch appears only in its degenerate form, with no data, and the comment says that is why nothing starts. Nothing shows that a code other than "0" with "success" and a real data array opens the details.

Suppose the callback had a broken success branch, say one that never starts the details or that needs code "0". The present test would still pass. Each of the three negative replies would open nothing, the "Already Exist" reply would open the details, and `follow` would succeed. The branch the Javadoc promises would go untested. That gap is the bug I want to close.

The second weakness is that opening is not tied to a reply. `follow(ownerDetailsActivity.class)` only shows that some details screen was started. Since every reply with data names the same vehicle, a screen opened from the wrong reply would look exactly like one opened from the right reply. For example, the "1"/"already exist" intent might be held and started later. That is unlikely, but the test should not depend on it. I also want to pin that the details show the vehicle from the reply that opened them. If each reply carries its own registration, reading `registrationNoView` on the followed screen answers both questions at once.

I considered simply adding a fifth `new Gson().fromJson(...)` line with the same `vehicle` suffix and code "1". That keeps the shared registration, so it fixes only half the problem. Building a different reg_no into every JSON literal by string concatenation would make each line unreadably long. The test already repeats the same JSON shape three times. A small static helper, `answer(code, message, regNo)`, returns a `VehicleResponse` parsed from the same shape the test uses now: ResponseCode, ResponseMessage and a one-element data array with id 1 and the given reg_no. It keeps every reply to one short line. The reply with no data array stays written out as it is, since its whole point is the missing array.

A second helper, `assertOpened(regNo)`, follows the details screen and compares its `registrationNoView` text with the expected registration. It then asserts that `nextStarted()` is null, so one reply opened exactly one screen. Elsewhere the search tests call `find` or `findVehicle` again right after following a details screen, and later expect `nextStarted()` to be null. That suggests the details screen starts nothing of its own when it is created. The trailing null check should therefore hold. I keep both helpers static like the file's other helpers, such as `sentThrough` and `shownAge`, and I place them right after the test.

I also split the batched null check. The present single `assertNull(nextStarted())` after three replies does fail if any of them starts something. But its failure message cannot say which reply misbehaved, and a later reply could be blamed for an earlier one. Each negative reply now gets its own `assertNull`, with a message naming the code and message. I keep the original check after the no-data reply, only adding a message, so no check is dropped or loosened. I also give the "1" with "already exist" reply the comment it lacks: "already exist" counts only with code "0".

On the opening side, I add plain lower-case "already exist" with code "0" ahead of the mixed-case one. Today the test never shows the exact wording the Javadoc uses opening the screen; only "Already Exist" is tried. The mixed-case reply stays, with its comment about case being ignored. I then add code "1" with "success" and a data array as the second branch. I deliberately do not test "Success" in other letter cases or other codes such as "2". The code visible here says nothing about how "success" or the code are compared beyond the Javadoc's wording. Asserting more would be guessing about the callback rather than pinning its stated rule.

Concretely, these replies go through the helper. `answer("0", "success", "GJ01AA0001")` must leave `nextStarted()` null, and so must `answer("1", "already exist", "GJ01AA0002")`. `answer("0", "already exist", "GJ01AA0003")` must open details whose registration reads "GJ01AA0003", and "Already Exist" with "GJ01AA0004" must open details reading "GJ01AA0004". Finally, `answer("1", "success", "GJ01AA0005")` must open details reading "GJ01AA0005", with nothing else started after each. A broken success branch now fails at that last step. Mixed-up intents fail on the registration comparison.

There are a few edge cases. The ProgressDialog that is set up by hand is never shown. Dismissing it again on every reply, as the callback probably does, is harmless, and that part of the test stays as it is. The details screen probably saves a row for each vehicle it opens. With distinct registrations that cannot disturb the other tests, because each test starts from its own state. It also does not matter here, since this test reads no rows. The registration view is filled from reg_no. The first test expects "GJ01AB1234" there from a full server answer, and the replies here carry only id and reg_no, which the current "Already Exist" case already opens successfully. Reading that view should probably work the same way, but it is the assumption I will check first when the test runs.

The `vehicle` local goes away, because every reply that used it now goes through `answer`. The Javadoc gets a sentence saying each reply carries its own registration, so the opened screen can be told apart. Nothing outside this test and its two helpers changes. The shared helpers used by the licence tests, `row`, `text` and `assertSharesTheApp`, keep their names and behaviour.

@@ -242,23 +242,48 @@
         return Robolectric.buildActivity(ownerDetailsActivity.class, intent).setup().get().vehicleAgeView.getText().toString();
     }
 
-    /** Only "0" with "already exist", or another code with "success", opens the details. */
+    /**
+     * Only "0" with "already exist", or another code with "success", opens the details. Each reply
+     * carries its own registration, so a screen that opens shows which reply opened it.
+     */
     @Test
     public void searchAnswerOpensDetailsOnlyOnItsTwoBranches() {
         searchOwerActivity search = searchScreen();
         // Find, which creates the dialog, is not pressed here, so the dialog is set up by hand.
         search.progressDialog = new ProgressDialog(search);
-        String vehicle = ",\"data\":[{\"id\":1,\"reg_no\":\"GJ01AB1234\"}]}";
         // Code "0" with "success" does not open the details screen.
-        search.callback.onSuccess(new Gson().fromJson("{\"ResponseCode\":\"0\",\"ResponseMessage\":\"success\"" + vehicle, VehicleResponse.class));
-        search.callback.onSuccess(new Gson().fromJson("{\"ResponseCode\":\"1\",\"ResponseMessage\":\"already exist\"" + vehicle, VehicleResponse.class));
+        search.callback.onSuccess(answer("0", "success", "GJ01AA0001"));
+        assertNull("0 with success opens nothing", nextStarted());
+        // Code "1" with "already exist" does not open it either, as "already exist" counts only
+        // with code "0".
+        search.callback.onSuccess(answer("1", "already exist", "GJ01AA0002"));
+        assertNull("1 with already exist opens nothing", nextStarted());
         // Code "1" with "success" matches, but this reply has no data array, so nothing starts.
         search.callback.onSuccess(new Gson().fromJson("{\"ResponseCode\":\"1\",\"ResponseMessage\":\"success\"}", VehicleResponse.class));
-        assertNull(nextStarted());
+        assertNull("1 with success but no data opens nothing", nextStarted());
+
+        // Code "0" with "already exist" opens the details of the vehicle in that reply.
+        search.callback.onSuccess(answer("0", "already exist", "GJ01AA0003"));
+        assertOpened("GJ01AA0003");
         // "Already Exist" in different letter case still opens the details, so the message is
         // compared ignoring case.
-        search.callback.onSuccess(new Gson().fromJson("{\"ResponseCode\":\"0\",\"ResponseMessage\":\"Already Exist\"" + vehicle, VehicleResponse.class));
-        follow(ownerDetailsActivity.class);
+        search.callback.onSuccess(answer("0", "Already Exist", "GJ01AA0004"));
+        assertOpened("GJ01AA0004");
+        // The second branch: code "1" with "success" and a data array opens the details too.
+        search.callback.onSuccess(answer("1", "success", "GJ01AA0005"));
+        assertOpened("GJ01AA0005");
+    }
+
+    /** A server answer with the given code and message whose data array holds one vehicle. */
+    static VehicleResponse answer(String code, String message, String regNo) {
+        return new Gson().fromJson("{\"ResponseCode\":\"" + code + "\",\"ResponseMessage\":\"" + message
+                + "\",\"data\":[{\"id\":1,\"reg_no\":\"" + regNo + "\"}]}", VehicleResponse.class);
+    }
+
+    /** The details screen opened for the given registration, and nothing else was started. */
+    static void assertOpened(String regNo) {
+        assertEquals(regNo, follow(ownerDetailsActivity.class).registrationNoView.getText().toString());
+        assertNull("one reply opens one screen", nextStarted());
     }
 
     @Test
